The home responses group their data by section, but the only way to reach a section is to name the matching field. The popup body has discover and study_abroad. The home body has four slide sections, two thread lists with their own keywords, and three opportunity lists. Screens that share one layout across sections, such as discover and oversea, must each repeat the same field choice.

The models should answer a lookup by the same section key their JSON uses. An unknown key or an absent section should give null, just as the field would. Nothing about the requests or the parsing should change.

The home models here are plain Gson shapes. HomeBoardJson holds two Abroad entries, discover and study_abroad. HomeV2Json holds a Slides object with four lists keyed gaokao, oversea, discover and job. It also has discover_threads with discover_qa_keyword, oversea_threads with oversea_qa_keyword, and a HomeOpportunity with local, global and private lists. Every one of these groupings is keyed by a section name in the JSON. On the Java side, though, each group is a separate field. A caller that knows which section it is drawing has to turn that name into a field access itself.

This matters in practice. HomeDiscoverFragment and HomeOverseaFragment both call getHomeCard and receive the same HomeV2Json. HomeRecommendItem takes a list of slides together with a guideKey string. So the program already carries section names around as strings. The two fragments then probably each hard-code which of the paired fields to read. That choice belongs with the model, because the model is where the key-to-field mapping is written down in the SerializedName annotations.

I want each grouped model to expose a lookup by the JSON key of the group it holds. HomeBoardJson gets get(section) for its two entries. HomeV2Json gets slidesFor, threadsFor and qaKeywordFor. Slides gets get(section) over its four lists. HomeOpportunity gets get(key) over its three lists. The key strings become public constants whose values match the serialized names exactly. That way a caller can write HomeV2Json.SECTION_OVERSEA instead of repeating the literal, and the constants stay honest because they sit beside the annotations they mirror.

I put the four slide section keys on HomeV2Json, not on Slides, because discover and oversea are shared. The same two names select the slide lists, the thread lists and the QA keywords. A single set of constants on the outer class covers all three. Slides is nested inside HomeV2Json, so its get method can use those constants unqualified. HomeOpportunity is different: its keys are local_opportunity, global_opportunity and private_opportunity. Those are not section names, so it gets its own KEY_ constants carrying those exact strings.

I considered a map-based approach, where each model builds a HashMap from key to list after parsing. Gson fills fields directly and does not call any hook that would populate such a map, so the map would have to be built lazily. That adds state to what are otherwise passive data holders. A short chain of equals checks on constant strings is cheaper to read and cannot drift out of sync with the fields. There are at most four keys per model, so there is no performance concern.

I also considered returning empty lists instead of null. The existing comments promise that a missing section stays null, and callers probably already test for null. If a lookup returned an empty list where a direct field read returns null, the two ways of reaching the same data would disagree. So the rule is the same everywhere: the lookup returns exactly what the field holds, or null when the key names no field. I write that rule into each method's comment, and I extend the header comment of the file so the convention is stated once at the top.

The comparisons are written as CONSTANT.equals(section), so a null section falls through every branch and returns null without a NullPointerException. This fits the unknown-key rule and needs no extra guard. Keys are compared exactly. "Discover" with a capital letter is unknown and gives null, which matches Gson's own case-sensitive mapping of the body.

slidesFor needs one real guard. The slides field itself is null whenever the body has no slides key at all. That happens, for instance, when the same HomeV2Json class parses a response that lacks that key, since getSlideCard and getHomeCard share the model. In that case slidesFor returns null rather than dereferencing. Otherwise it delegates to Slides.get.

threadsFor and qaKeywordFor accept only SECTION_DISCOVER and SECTION_OVERSEA, because only those two sections have thread lists and keywords in the body. Asking threadsFor for SECTION_GAOKAO or SECTION_JOB is a valid section name but names no thread list, so it gives null. I say so in the comment, so nobody reads null there as a missing-data signal from the server.

Take an example body in which slides holds a discover list of two slides and nothing else, oversea_threads holds three threads, and oversea_qa_keyword is "visa". Today a caller reads json.slides.discover for the two slides. It reads json.slides.gaokao and gets null. It reads json.oversea_threads for the three threads. With the new lookups, slidesFor("discover") returns the same two-element list and slidesFor("gaokao") returns null. threadsFor("oversea") returns the same three threads, qaKeywordFor("oversea") returns "visa", and threadsFor("job") returns null. A body with no slides key at all leaves json.slides null, so a direct json.slides.discover would throw; slidesFor("discover") returns null instead.

For the popup, a body carrying only discover gives get(HomeBoardJson.SECTION_STUDY_ABROAD) as null and get(SECTION_DISCOVER) as the parsed Abroad. That is what the two fields hold. For opportunities, get(HomeOpportunity.KEY_PRIVATE) returns privateOpportunity, and get("private") returns null, because "private" is not the JSON key.

Nothing existing changes shape. All fields keep their names, types and annotations, so every current reader still works. That includes ArticleItem and HighlightsItem on the deck side and HomeHeaderItem and HomeRecommendItem on the home side. The request methods, their paths, parameter maps and trailing arguments stay as they are. Gson ignores static final fields and methods when it parses, so the added constants cannot be mistaken for JSON properties. The parsed result for any body is therefore identical to today's. DeckData is left alone, because its grouping is positional (highlight and rest), not keyed.

A test should parse a small JSON string with Gson into each model. For HomeBoardJson, HomeV2Json, Slides and HomeOpportunity, it should assert that every constant returns the same object as its field. Object identity is the right check here, not mere equality. The test should also check that an unknown key, a wrongly cased key and a null key each return null. For HomeV2Json it should cover a body with no slides key, so that slidesFor returns null without throwing. It should confirm that threadsFor and qaKeywordFor give null for gaokao and job. Finally, it should assert that each constant's value equals the SerializedName on the field it selects, so that a later rename of one is caught.

@@ -5,6 +5,9 @@
  * the fourth argument. getHomeCard and getDeck pass an extra true argument that getHomeBoard and
  * getSlideCard do not. getSlideCard and getHomeCard both parse into HomeV2Json, so one model
  * serves both responses. No scheduler is set here, unlike in the case-study requests.
+ * The response models also answer lookups by the section keys their JSON uses, so a caller that
+ * holds a section name need not pick the matching field by hand; an unknown key gives null, and
+ * a known key gives exactly what its field holds.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -54,6 +57,25 @@
         public Abroad discover;
         @SerializedName("study_abroad")
         public Abroad study_abroad;
+
+        /** Section key of the discover entry, as it appears in the JSON. */
+        public static final String SECTION_DISCOVER = "discover";
+        /** Section key of the study abroad entry, as it appears in the JSON. */
+        public static final String SECTION_STUDY_ABROAD = "study_abroad";
+
+        /**
+         * The entry stored under the given section key, or null when the key is unknown or the
+         * body lacks that entry.
+         */
+        public Abroad get(String section) {
+            if (SECTION_DISCOVER.equals(section)) {
+                return discover;
+            }
+            if (SECTION_STUDY_ABROAD.equals(section)) {
+                return study_abroad;
+            }
+            return null;
+        }
 
         /**
          * version is an Integer, so an absent value stays null instead of becoming 0.
@@ -226,9 +248,57 @@
         @SerializedName("oversea_qa_keyword")
         public String oversea_qa_keyword;
 
+        /** Section key of the gaokao slides. */
+        public static final String SECTION_GAOKAO = "gaokao";
+        /** Section key shared by the oversea slides, threads and QA keyword. */
+        public static final String SECTION_OVERSEA = "oversea";
+        /** Section key shared by the discover slides, threads and QA keyword. */
+        public static final String SECTION_DISCOVER = "discover";
+        /** Section key of the job slides. */
+        public static final String SECTION_JOB = "job";
+
+        /**
+         * The slides of a section, or null when the body has no slides, lacks that section or the
+         * key is unknown.
+         */
+        public List<Slide> slidesFor(String section) {
+            if (slides == null) {
+                return null;
+            }
+            return slides.get(section);
+        }
+
+        /**
+         * The threads of a section. Only discover and oversea carry threads; any other key gives
+         * null.
+         */
+        public List<QATagApi.Threads> threadsFor(String section) {
+            if (SECTION_DISCOVER.equals(section)) {
+                return discover_threads;
+            }
+            if (SECTION_OVERSEA.equals(section)) {
+                return oversea_threads;
+            }
+            return null;
+        }
+
+        /**
+         * The QA keyword of a section, under the same rule as threadsFor: only discover and
+         * oversea have one.
+         */
+        public String qaKeywordFor(String section) {
+            if (SECTION_DISCOVER.equals(section)) {
+                return discover_qa_keyword;
+            }
+            if (SECTION_OVERSEA.equals(section)) {
+                return oversea_qa_keyword;
+            }
+            return null;
+        }
+
         /**
          * Three opportunity lists of the same ProgramJson type, kept apart by the key they arrive
-         * under.
+         * under; get takes that same key.
          */
         public static class HomeOpportunity {
             @SerializedName("local_opportunity")
@@ -237,12 +307,36 @@
             public List<ProgramApi.ProgramJson> globalOpportunity;
             @SerializedName("private_opportunity")
             public List<ProgramApi.ProgramJson> privateOpportunity;
+
+            /** JSON key of the local opportunity list. */
+            public static final String KEY_LOCAL = "local_opportunity";
+            /** JSON key of the global opportunity list. */
+            public static final String KEY_GLOBAL = "global_opportunity";
+            /** JSON key of the private opportunity list. */
+            public static final String KEY_PRIVATE = "private_opportunity";
+
+            /**
+             * The opportunity list stored under the given JSON key, or null when the key is
+             * unknown or the body lacks that list.
+             */
+            public List<ProgramApi.ProgramJson> get(String key) {
+                if (KEY_LOCAL.equals(key)) {
+                    return localOpportunity;
+                }
+                if (KEY_GLOBAL.equals(key)) {
+                    return globalOpportunity;
+                }
+                if (KEY_PRIVATE.equals(key)) {
+                    return privateOpportunity;
+                }
+                return null;
+            }
         }
 
 
         /**
          * Slides grouped into four lists by section key; a section missing from the body stays
-         * null.
+         * null. get takes one of the SECTION_ keys of HomeV2Json.
          */
         public static class Slides {
             @SerializedName("gaokao")
@@ -253,6 +347,26 @@
             public List<Slide> discover;
             @SerializedName("job")
             public List<Slide> job;
+
+            /**
+             * The slides stored under the given section key, or null when the key is unknown or
+             * the body lacks that section.
+             */
+            public List<Slide> get(String section) {
+                if (SECTION_GAOKAO.equals(section)) {
+                    return gaokao;
+                }
+                if (SECTION_OVERSEA.equals(section)) {
+                    return oversea;
+                }
+                if (SECTION_DISCOVER.equals(section)) {
+                    return discover;
+                }
+                if (SECTION_JOB.equals(section)) {
+                    return job;
+                }
+                return null;
+            }
 
         }
 
